The countdown view can only run from its full length or be stopped. A caller who wants to hold it for a moment loses the time left, and restarting with a shorter length draws a full arc again.

Let callers pause a countdown and resume it later. While it is held, number and arc show the true time left and the listener hears nothing. Resuming ticks again from there, and paused time does not count.

start must still run the full length, replacing any running or paused countdown, and stop must discard a pause. The arc must keep to the length the countdown began with, even if setCountTime is called meanwhile.

The view has two controls today. start builds a CountDownTimer from millisInFuture and countDownInterval when none exists and starts it, and stop cancels it and drops the reference. Nothing lies between the two. A CountDownTimer has no pause of its own either: it can be cancelled, and starting it again runs its whole constructor duration.

A caller can try to imitate a pause by remembering the last onTick value, calling stop, passing that value to setCountTime and calling start. This fails in two ways. The last tick may be almost a whole interval old, so each hold hands back time that has already gone. And onDraw divides millisUntilFinished by millisInFuture, so the shortened duration becomes the new full circle.

Numbers make the second failure plain. Take a countdown of 60000 ms with 1000 ms ticks, held with 42300 ms left. If the caller feeds 42300 back through setCountTime, the first tick after start gives about 42300 * 360 / 42300, which is a full 360 degrees. The arc jumps back to complete although nearly a third of the time is gone. The correct sweep is 42300 * 360 / 60000, or 253.8 degrees.

So the view has to keep two lengths apart: the full length of the countdown, which scales the arc, and the length of the timer currently running, which after a resume is shorter. I add totalMillis for the first and pass the second as an argument to a private runTimer. The timer's duration stops being the same thing as the countdown's duration, and the rest of the change follows from that.

The same separation settles a mismatch that already exists. The comment on setCountTime says a change made while a timer exists has no effect until stop, but onDraw reads millisInFuture directly. With a 60000 ms countdown running and 45000 ms left, a call to setCountTime(30000, 1000) makes the sweep 45000 * 360 / 30000, which is 540 degrees, while the timer itself carries on as before. Drawing against totalMillis gives 270 degrees, and the comment becomes true. The interval needs the same treatment, because a resume builds a new timer and must not pick up an interval meant for the next countdown, so tickInterval is taken over together with totalMillis.

For the time left at a pause I do not rely on the last tick. runTimer records a deadline from SystemClock.elapsedRealtime plus the duration, and pause subtracts the current clock from it. If the last tick came at 43000 ms and the pause comes 700 ms later, the view moves to 42300 ms, shows "42" and draws 253.8 degrees. The tick alone would leave it on "43" and hand back 700 ms on every hold. I choose elapsedRealtime because a change of the wall clock does not disturb it, and as far as I know CountDownTimer measures with it too.

The subtraction can come out at zero or below when pause arrives just as the countdown runs out but before its finish has been delivered. I clamp it to 0 and still treat the view as paused. A later resume then starts a timer of length 0, and CountDownTimer reports the finish straight away for such a length. The listener gets its onFinish, only later, and the end is not lost.

pause must do nothing when nothing is counting, and the presence of countDownTimer cannot decide that, because the reference survives onFinish. Hence a running flag, which onFinish clears before it calls the listener. The order matters: a listener that calls start from onFinish sets the flag again, and clearing it afterwards would leave a live countdown that refuses to pause. The paused flag does the matching job for resume, which is ignored unless a pause is in force.

start keeps its meaning, but it can no longer just restart the existing timer, since after a resume that timer holds only the remainder. It therefore always goes through runTimer with totalMillis, and takes over fresh values from setCountTime only when countDownTimer is null, which is the condition under which it builds a timer today. Starting a paused or finished countdown thus repeats its own full length until stop is called. The early return for a missing duration or interval stays as it is.

runTimer cancels whatever timer exists before it builds the next. Today a second start on a running timer calls start on the same object without cancelling it, which probably leaves two chains of tick messages going. With the cancel there is only one. It also covers a listener that pauses and resumes inside its own onTick, because the old timer stays cancelled and cannot be woken by a later start.

That case also asks for a different order in onTick. At present the listener runs first and the field is written afterwards. If the listener called pause, the remaining time just measured would be overwritten by the older tick value on return. I store the value first and then call the listener. The listener receives the same argument either way, and the redraw is still requested last.

onDraw needs one guard. totalMillis is 0 until the first start, even when setCountTime has been called, and 0 * 360f / 0 is NaN. A view that has been configured but not started draws a sweep of 0 today, so I return 0 explicitly in that state. stop leaves totalMillis alone, so what is on screen keeps its scale, and it clears both flags so that a pause cannot outlive it. I know the game row in the chat calls stop, setCountTime and start with a 1000 ms interval, and that sequence takes over the new values just as before.

One consequence I accept is that the tick rhythm begins again on resume. From 42300 ms the next values are about 42300, 41300 and 40300, so the listener gets a tick at once and the digit changes up to an interval later than it would have without the hold. Lining up with the old rhythm would need a separately scheduled first step, and the overall length is right without it. I also leave OnCountListener as it is, since a new method there would break every class that implements it, and the caller already knows when it pauses.

A test with a controlled clock should start 60000 ms, pause with 42300 ms left, let a long time pass and check that neither listener method is called. After resume the finish should come 42300 ms later and no sooner. Further cases worth fixing are start after a pause running the full 60000 ms, resume after stop doing nothing, pause after the finish doing nothing, and a pause made inside onTick keeping its own measured value. The arc deserves a check too, with setCountTime called in the middle of a countdown and the sweep still measured against the original length.

@@ -2,9 +2,9 @@
  * Circular countdown widget that draws a translucent disc, a full ring, a progress arc and the
  * remaining whole seconds. setCountTime stores the duration and tick interval, start builds an
  * Android CountDownTimer from them, and each tick stores the remaining time, forwards it to the
- * optional listener and posts a redraw. onDraw reads only millisUntilFinished and millisInFuture,
- * so the arc and text follow the timer. stop cancels and drops the timer so the next start builds
- * a fresh one.
+ * optional listener and posts a redraw. onDraw reads only millisUntilFinished and totalMillis, so
+ * the arc and text follow the timer. pause holds the remaining time and resume runs on from it.
+ * stop cancels and drops the timer so the next start takes the current setCountTime values.
  */
 package cn.syvefen.android.client.component.middle.platform.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,10 +30,22 @@
     private long millisInFuture;
     private long countDownInterval;
     /**
-     * Remaining time from the last tick; it stays 0 until the first tick, so the arc and the
+     * Remaining time from the last tick or pause; it stays 0 until either, so the arc and the
      * number are empty before start.
      */
     private long millisUntilFinished;
+    /**
+     * Full length and tick interval of the current countdown. They outlive a pause, while the
+     * timer built by resume only covers the time that was left.
+     */
+    private long totalMillis;
+    private long tickInterval;
+    /**
+     * Moment on the elapsedRealtime clock at which the running timer ends.
+     */
+    private long deadline;
+    private boolean running;
+    private boolean paused;
     private CountDownTimer countDownTimer;
     private Paint bgPaint;
     private Paint progressBgPaint;
@@ -99,7 +112,8 @@
         mRectF.set(progressWidth / 2f, progressWidth / 2f, getWidth() - progressWidth / 2f, getHeight() - progressWidth / 2f);
         // Sweep angle in degrees, proportional to the time left: 3000 ms left of 5000 gives 216
         // degrees. The arc starts at 3 o'clock and sweeps clockwise, shrinking as time passes.
-        float percent = millisUntilFinished * 360f / millisInFuture;
+        // Before the first start there is no length to measure against, so the arc is empty.
+        float percent = totalMillis == 0 ? 0 : millisUntilFinished * 360f / totalMillis;
         canvas.drawArc(mRectF, 0, percent, false, progressPaint);
         // Whole seconds, truncated: 2999 ms left shows "2", so the last second reads "0".
         String text = millisUntilFinished / 1000 + "";
@@ -139,8 +153,8 @@
     }
 
     /**
-     * The values are read only when start creates a new timer, so a change made while a timer
-     * exists has no effect until stop is called.
+     * The values are taken over only by the first start after creation or stop, so a change made
+     * while a countdown is running, paused or finished has no effect until stop is called.
      */
     public void setCountTime(long millis, long countInterval) {
         this.millisInFuture = millis;
@@ -152,37 +166,75 @@
     }
 
     /**
-     * Nothing happens until both a duration and an interval have been set; an existing timer is
-     * restarted rather than rebuilt.
+     * Nothing happens until both a duration and an interval have been set; a countdown that has
+     * not been stopped, paused or not, starts over from its own full length.
      */
     public void start() {
         if (millisInFuture == 0 || countDownInterval == 0) {
             return;
         }
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                @Override
-                public void onTick(long millis) {
-                    if (onCountListener != null) {
-                        onCountListener.onTick(millis);
-                    }
-                    // The listener sees the tick before the field changes; postInvalidate lets the
-                    // redraw be requested from any thread.
-                    millisUntilFinished = millis;
-                    postInvalidate();
+            totalMillis = millisInFuture;
+            tickInterval = countDownInterval;
+        }
+        runTimer(totalMillis);
+    }
+
+    /**
+     * Holds a running countdown at the time left; otherwise nothing happens.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        countDownTimer.cancel();
+        running = false;
+        paused = true;
+        // The last tick can be almost a whole interval old, so the time left is measured anew.
+        millisUntilFinished = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        postInvalidate();
+    }
+
+    /**
+     * Runs a paused countdown on from the time left; otherwise nothing happens.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        runTimer(millisUntilFinished);
+    }
+
+    private void runTimer(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + duration;
+        running = true;
+        paused = false;
+        countDownTimer = new CountDownTimer(duration, tickInterval) {
+            @Override
+            public void onTick(long millis) {
+                // Stored before the listener runs, so a pause made there keeps its own value.
+                millisUntilFinished = millis;
+                if (onCountListener != null) {
+                    onCountListener.onTick(millis);
                 }
-
-                @Override
-                public void onFinish() {
-                    if (onCountListener != null) {
-                        onCountListener.onFinish();
-                    }
-                    // The remaining time is not reset here, so the view keeps showing the last
-                    // tick's value after finishing.
-                    postInvalidate();
+                postInvalidate();
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, because the listener may start the next countdown.
+                running = false;
+                if (onCountListener != null) {
+                    onCountListener.onFinish();
                 }
-            };
-        }
+                // The remaining time is not reset here, so the view keeps showing the last
+                // value after finishing.
+                postInvalidate();
+            }
+        };
         countDownTimer.start();
     }
 
@@ -192,6 +244,8 @@
             // Clearing the reference makes the next start build a timer from the current
             // setCountTime values.
             countDownTimer = null;
+            running = false;
+            paused = false;
         }
     }
 
